When the connector reports an error or a warning, the only thing a strategy or indicator can read back later is the number 2 in lastError. The text is printed to the console and the log, and then it is gone. Code cannot tell an error from a warning, what went wrong, whether an exception came with it, or how often it happened. The controller should keep a bounded record of recent errors and warnings and keep running counts of each. It should also offer a way to reset them. Existing error codes and stopping behaviour must stay as they are.

The controller is the one place where both strategy and indicator code report problems. onConnectorError(Exception, Object) prints the message to the console error stream and sets lastError to ERR_COMMON_ERROR. It logs, with the exception when one is given, and for a strategy it then calls strategyContext.stop(). onConnectorWarning prints a highlighted line to the normal console stream and sets the same lastError code. It then logs a warning. The single-argument onConnectorError forwards to the two-argument form with a null exception.

The state left behind after any of this is the int lastError and nothing more. The field's own comment says as much: both paths set it to 2. A caller that sees getLastError() return 2 cannot know whether it was a real failure or only a warning. One such warning is the chart instrument mismatch the indicator data manager reports. The caller also cannot get the message or the exception back. The MQL-style module probably exposes getLastError() to user code, so the information stays that thin at the user level too. An indicator never stops on an error, so problems there can pile up with no trace except console lines.

What I want is a record of each reported problem: whether it was a warning, the message as text, the exception if any, and when it happened. I also want running counts of errors and warnings. I also considered making the error code itself carry more meaning, for instance a separate code for warnings. That would change what getLastError() returns to existing callers, and the task says codes must stay. So lastError keeps being set to ERR_COMMON_ERROR on both paths, exactly as now, and the new record sits beside it.

I'll add a small public nested class, ConnectorProblem. It is immutable, with isWarning(), getMessage(), getException() and getTime(). Its constructor is private, so only the controller creates entries. The message is stored as String.valueOf(message). The methods take Object, so that call resolves to the Object overload, and a null message becomes the text "null" rather than failing. That matches what println already prints for null. A nested class keeps the feature in this file and needs no new file elsewhere in the program.

The history is an ArrayDeque with a limit of 50 entries, and the oldest entry is dropped first. An unbounded list would grow without limit in a long backtest where an indicator warns on every calculation. The counters errorCount and warningCount still count everything since construction or the last reset, including entries that have been dropped from the history. That way a caller can see how much was lost.

Errors can arrive from different threads, because strategy callbacks and indicator calculation are not guaranteed to share one. So every read and write of the deque and the counters synchronizes on the deque itself. getRecentProblems() returns a new ArrayList copy, oldest first, so callers can iterate without holding the lock. getLastProblem() returns peekLast(), or null when nothing has been reported. clearProblems() empties the deque and zeroes both counters.

For the timestamp I considered getLastTickTime(), because in a backtest tick time would be more meaningful than wall time. But getLastTickTime() catches JFException and calls onConnectorError itself. If the history were down or failing, recording a problem would report a new problem, and that could recurse. System.currentTimeMillis() cannot fail, so the entry time is wall-clock time. The getter's comment and recordProblem's comment say so.

Where the recording happens inside the two reporting methods matters. In onConnectorError I record right after lastError is set, and so before the logger call and before strategyContext.stop(). Stopping a strategy probably triggers its onStop callback. Code there should already find the problem that caused the stop. Recording before logging also means the entry exists even if the logger fails. In onConnectorWarning I record after lastError as well, and before LOGGER.warn(message.toString()). With a null message, that toString still throws as it does today, but the entry is already stored. The comments on both methods are updated to mention the recording. The existing note that message must not be null still holds.

The single-argument onConnectorError(Object) needs no change, since it goes through the two-argument form. getLastTickTime() passes the JFException as the message through that path. So its entry has the exception's string form as message and a null getException(). I leave that as it is: changing what getLastTickTime prints would be a visible change the task does not ask for.

setLastError stays a plain setter for the code. It now gets a comment saying that the history and counters are not touched, and that clearProblems resets those. Callers that reset the code today keep the same effect. clearProblems in turn leaves lastError alone, so the two resets stay independent and neither surprises existing code. lastError is still a public field that can be written directly. That only affects the code, never the record, which is consistent with the above.

Concretely: suppose an indicator reports the instrument mismatch warning with the text "GBPUSD does not match the chart instrument EURUSD. Chart instrument will get used.". Today, afterwards, getLastError() is 2 and nothing else is known. After the change, getLastError() is still 2. getLastProblem().isWarning() is true and getMessage() is that exact sentence. getWarningCount() is 1 and getErrorCount() is 0.

If a strategy then calls onConnectorError(e, "History request failed"), the code stays 2 and the strategy still stops. The newest entry has isWarning() false, that message, getException() equal to e, and errorCount 1. A 51st report would push out the first one, and the counts would still total 51.

Imports for ArrayDeque, ArrayList, Deque and List come from java.util. The class comment gains a sentence about the record. No constructor changes: the deque is a field initializer, so both the strategy and the indicator constructor get it.

A test should pin down several things. Warnings and errors are told apart and counted separately. lastError still becomes ERR_COMMON_ERROR on both paths. The history is capped at 50, with the oldest entry dropped first, while the counters keep rising. clearProblems zeroes the counters and empties the history but leaves lastError. setLastError leaves the history intact. A null message on the error path without an exception is recorded as "null". For a strategy controller, the entry must already be present when stop() is called on the context. A mocked IContext can check that inside its stop().

@@ -16,9 +16,15 @@
 import com.dalralix.connector.log.Logger;
 import com.dalralix.connector.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Common base for strategy and indicator controllers. Which constructor runs decides which context
- * is set; the other stays null, and isIndicator records the choice.
+ * is set; the other stays null, and isIndicator records the choice. Reported errors and warnings
+ * are kept in a bounded history together with running counts.
  */
 public abstract class ConnectorController implements IConst {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorController.class);
@@ -27,11 +33,21 @@
     private IIndicatorContext indicatorContext;
     /**
      * Both onConnectorError and onConnectorWarning set this to 2; callers can reset it through
-     * setLastError.
+     * setLastError. The message behind the code is kept in the problem history, see getLastProblem.
      */
     public int lastError;
     private boolean _isDebug;
     protected boolean isIndicator = false;
+    /**
+     * How many problems the history keeps; the oldest entry is dropped once the limit is reached.
+     */
+    private static final int PROBLEM_HISTORY_LIMIT = 50;
+    /**
+     * Recent errors and warnings, oldest first. Also serves as the lock for the counters below.
+     */
+    private final Deque<ConnectorProblem> problems = new ArrayDeque<ConnectorProblem>();
+    private int errorCount;
+    private int warningCount;
 
     public ConnectorController(IContext context) {
         strategyContext = context;
@@ -154,13 +170,15 @@
     }
 
     /**
-     * Prints to the console error stream, sets lastError to 2 and logs. For a strategy it then
-     * stops the strategy through the context given to the constructor; indicators keep running.
-     * message must not be null when e is given, since toString is called on it.
+     * Prints to the console error stream, sets lastError to 2, records the problem in the history
+     * and logs. For a strategy it then stops the strategy through the context given to the
+     * constructor; indicators keep running. The problem is recorded before the strategy is
+     * stopped. message must not be null when e is given, since toString is called on it.
      */
     public void onConnectorError(Exception e, Object message) {
         this.getConsole().getErr().println(message);
         lastError = ERR_COMMON_ERROR;
+        recordProblem(false, e, message);
         if (e != null) {
             LOGGER.error(e, message.toString());
         } else {
@@ -176,10 +194,11 @@
      * Print warning message
      */
     public void onConnectorWarning(Object message) {
-        // Sets the same code 2 as an error, but never stops the strategy. message must not be
-        // null, since toString is called on it.
+        // Sets the same code 2 as an error, but never stops the strategy. The history records it
+        // as a warning. message must not be null, since toString is called on it.
         this.getConsole().getOut().println("<html><font bgcolor=\"yellow\"><b>WARNING: " + message + "</b></font>");
         lastError = ERR_COMMON_ERROR;
+        recordProblem(true, null, message);
         LOGGER.warn(message.toString());
     }
 
@@ -190,8 +209,83 @@
         return lastError;
     }
 
+    /**
+     * Sets the error code only; the problem history and the counters stay. Use clearProblems to
+     * reset those.
+     */
     public void setLastError(int lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * @return the most recently reported error or warning, or null if none was reported since
+     * construction or the last clearProblems
+     */
+    public ConnectorProblem getLastProblem() {
+        synchronized (problems) {
+            return problems.peekLast();
+        }
+    }
+
+    /**
+     * @return a copy of the recent errors and warnings, oldest first, holding at most the last
+     * 50 entries
+     */
+    public List<ConnectorProblem> getRecentProblems() {
+        synchronized (problems) {
+            return new ArrayList<ConnectorProblem>(problems);
+        }
+    }
+
+    /**
+     * @return number of errors reported since construction or the last clearProblems, including
+     * those no longer held in the history
+     */
+    public int getErrorCount() {
+        synchronized (problems) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * @return number of warnings reported since construction or the last clearProblems, including
+     * those no longer held in the history
+     */
+    public int getWarningCount() {
+        synchronized (problems) {
+            return warningCount;
+        }
+    }
+
+    /**
+     * Forgets the recorded problems and resets both counters. lastError is left as it is.
+     */
+    public void clearProblems() {
+        synchronized (problems) {
+            problems.clear();
+            errorCount = 0;
+            warningCount = 0;
+        }
+    }
+
+    /**
+     * Stores one reported problem. The time is taken from the system clock and not from the last
+     * tick, because reading the tick can fail and report an error itself.
+     */
+    private void recordProblem(boolean warning, Exception e, Object message) {
+        ConnectorProblem problem = new ConnectorProblem(warning, String.valueOf(message), e,
+                System.currentTimeMillis());
+        synchronized (problems) {
+            if (problems.size() >= PROBLEM_HISTORY_LIMIT) {
+                problems.removeFirst();
+            }
+            problems.addLast(problem);
+            if (warning) {
+                warningCount++;
+            } else {
+                errorCount++;
+            }
+        }
     }
 
     public void setIsDebug(boolean value) {
@@ -214,4 +308,49 @@
     public void print(Object o) {
         getConsole().getOut().println(o);
     }
+
+    /**
+     * One error or warning as reported through onConnectorError or onConnectorWarning.
+     */
+    public static final class ConnectorProblem {
+        private final boolean warning;
+        private final String message;
+        private final Exception exception;
+        private final long time;
+
+        private ConnectorProblem(boolean warning, String message, Exception exception, long time) {
+            this.warning = warning;
+            this.message = message;
+            this.exception = exception;
+            this.time = time;
+        }
+
+        /**
+         * @return true for a warning, false for an error
+         */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /**
+         * @return the reported message as text; "null" if the message was null
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the exception passed along with the message, or null
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return system time in milliseconds at which the problem was reported
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
